The screen tests check the confirm side of every delete prompt but almost never the cancel side. Only the plan tab checks that cancelling keeps the plan. On the archive screen and the categories screen, answering no to the delete prompt is never exercised, so a regression that deletes anyway would go unnoticed. Archiving and resuming are also only tested separately, never as a round trip back to the plan tab. I want cases that cancel those prompts and show the data is untouched, and a case that archives a plan and resumes it.

The file drives the real screens against a live DataController. Every destructive flow it touches goes through the same prompt helper, which clicks slib_pw_tv_btn1 to confirm or slib_pw_tv_btn2 to cancel. Only planTabListsByCategoryWithRowMenu ever passes false: it cancels a delete on the plan tab and checks that queryPlan still finds Alpha. The archive screen test calls prompt(act, true) for Delta, and the categories test calls prompt(act, true) after item_sib_remove. Neither screen checks what happens when the user backs out.

That gap is worth closing. Each screen wires its own delete path, and the prompt helper only proves that a button was clicked. A screen that deletes before asking, or ignores the answer, would pass every current test. So I want one cancel case for the archive screen and one for the categories screen. Each should prove that the rows, the controller's data and the affected plan all survive. Then it should confirm on a second try, which proves the cancel left the screen in a usable state.

The archive screen case seeds Alpha and Delta in category 1 as single-day plans and archives both. The existing archive test shows that this screen's row count equals the number of archived plans, with no header row. It starts at three rows, drops to two after a resume and one after a delete. So two archived plans give two rows. I do not want to assume which of the two sorts first, so the test reads the title at row 0 and picks the matching plan as the one it targets. Option 2 followed by prompt(act, false) must leave two rows, the same title at row 0, both plans still archived, and two ids in the archive. Option 2 followed by prompt(act, true) must then leave one row and no plan for the targeted id. The other plan must still be there.

The categories case follows the tail of categoriesScreenAddsEditsReordersDeletes. That test already shows that in the mode stb_cate_opt switches to, the row count equals the category count. It starts with five rows for five categories, and after a confirmed removal both the controller's list and rows(lv) drop by one. I use mCats.size() rather than a literal so the case does not depend on how many categories ship by default. The case seeds a plan "Run" in category 0 and records the category's name. It then presses item_sib_remove on row 0 and cancels. The count must be unchanged, the same name must sit at row 0 under item_tv_name (which that mode shows, as the existing test reads "Sports" from it), and the plan must still exist. Confirming afterwards must drop one category and remove the plan, just as the existing test expects.

The round trip between the plan tab and the archive screen is the other gap. archiveFromPlanTabShowsTip archives Alpha from the plan tab and looks only at the tip and the controller. archiveScreenResumesDeletesAndShowsDetails archives through the controller and resumes on the archive screen, but never goes back to the main tabs. Nothing checks that a resumed plan shows up again where it was. The new case uses the same seed as the archive-tip test: Alpha and Gamma in category 1, Beta repeating in category 2, Gamma done today. So the layout is known. Alpha is at row 2, and archiving it leaves Beta at row 2.

In that case I record rows(lv) before archiving rather than assuming a number. Archiving must cost exactly one row and put exactly one id in the archive. On the archive screen, reached through fromMe, there must be one row titled Alpha. Option 0 resumes it, which leaves zero rows, Alpha no longer archived and an empty archive. Calling tab(1) again returns to the plan tab, since fromMe left tab 3 selected. The row count must be back to the recorded value, with Alpha at row 2 and Beta at row 3. That matches the order planTabListsByCategoryWithRowMenu sees for the same categories.

For example, with the seed above the archive-tip test already expects four rows after archiving. Today the suite stops there. With the new case, the count must go from that value plus one, to that value, and back. Alpha's title must read at row 2 after the resume, where it sat before the archive.

Several of these checks read the archive straight from the controller. The archive-tip test does that inline with a typed get around queryArchivedPlans(null, 0, 0, ...) and then compares the first element's id. I would rather not repeat that line four times. A small helper returns the archived ids as a list of Integer and reuses exactly that call. It copies ids into an ArrayList, which needs a new java.util.ArrayList import. It treats a null list from the callback as empty. I cannot rule out that the controller reports an empty archive that way, and an empty archive is exactly what the resume case expects.

A second helper wraps mDc.setArchived(p, true, done::run) in call, so seeding an archived plan is one line. The existing archive-screen test loops over three plans with that same call, and I switch the loop to the helper. It still archives the same three plans in the same order and blocks the same way.

I also tighten the archive-tip test while I am there rather than loosening it. Today it checks only that the first archived plan is Alpha. With the helper it checks that exactly one plan is archived and that its id is Alpha's. Nothing else in that test changes, and its comment now says Alpha alone was stored.

I considered an alternative: giving prompt a way to assert that the prompt closed, or checking the prompt's visibility after cancelling. The visible contract is data, not the popup, and the existing plan-tab cancel check already judges by queryPlan. Judging by rows and controller state keeps the new cases in the same style and avoids depending on how the popup hides itself.

The edge cases mostly come from timing. Actions made through option, prompt and tab are followed by TestUtil.settle, and row() idles the main looper before reading. So the new cases need no waiting of their own beyond the settle after the stb_cate_opt click. The tip from the archive-tip flow has a timed hide pending when the resume case leaves the plan tab. Nothing in the new case reads the tip, so that pending hide does not matter.

The header comment at the top of the file describes how tests seed, open screens and click rows. I add one sentence saying that delete prompts are checked on both answers. That way a reader knows why cancel cases sit next to the confirm ones.

What the new cases pin down is this. A cancelled delete leaves the list, the controller and the plan untouched on both the archive screen and the categories screen. A confirm after a cancel still works. Archiving a plan from its row and resuming it from the archive screen puts it back at the same row on the plan tab, with the archive empty.

@@ -5,7 +5,8 @@
  * MainActivity and waits for the categories before any test reads mCats or mToday. Asynchronous
  * controller calls become blocking through get, which polls TestUtil.waitFor until its callback
  * fires. Row helpers reach the RecyclerView that is an SListView's first child, scroll to a
- * position and idle the main looper so the holder exists.
+ * position and idle the main looper so the holder exists. Delete prompts are checked with both
+ * answers: a cancelled prompt must leave rows and stored data untouched.
  */
 package com.pridator.todo;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -146,15 +148,48 @@
         assertEquals(mMain.getString(R.string.lab_tip_archived).split("\n")[0], tip.getText().toString());
         assertEquals("Beta", text(lv, 2, R.id.item_tv_title));
         assertEquals(4, rows(lv));
-        // Reads the archive straight from the controller to confirm that Alpha was stored there.
-        List<QPlan> archived = this.<List<QPlan>>get(cb -> mDc.queryArchivedPlans(null, 0, 0, (l, c) -> cb.accept(l)));
-        assertEquals(alpha.id, archived.get(0).id);
+        // Reads the archive straight from the controller to confirm that Alpha alone was stored
+        // there.
+        List<Integer> archived = archivedIds();
+        assertEquals(1, archived.size());
+        assertEquals(alpha.id, (int) archived.get(0));
         click(lv, 0);
         assertEquals("Finished (1)", text(lv, 0, R.id.item_tv_num));
         assertEquals("Gamma", text(lv, 1, R.id.item_tv_title));
         // Advancing the looper 1500 ms lets the tip's timed hide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.INVISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void resumedPlanReturnsToPlanTab() throws Exception {
+        // Alpha is archived from its row on the plan tab, then resumed from the archive screen.
+        // Back on the plan tab it must be open again at its old row, with Beta after it.
+        QPlan alpha = plan("Alpha", 1, 0, mToday);
+        plan("Beta", 2, 1, mToday);
+        markDone(plan("Gamma", 1, 0, mToday), mToday);
+        tab(1);
+        PlanListView lv = mMain.findViewById(R.id.slv_plan_list);
+        int before = rows(lv);
+        option(lv, 2, mMain.findViewById(R.id.mom_plan_menu), 0);
+        assertEquals(before - 1, rows(lv));
+        assertEquals(1, archivedIds().size());
+
+        // The archive holds Alpha alone; option 0 resumes it and empties the screen.
+        ArchivedPlanActivity act = fromMe(R.id.lay_me_archived);
+        ArchivedPlanListView alv = act.findViewById(R.id.slv_arch_list);
+        assertEquals(1, rows(alv));
+        assertEquals("Alpha", text(alv, 0, R.id.item_tv_title));
+        option(alv, 0, act.findViewById(R.id.mom_arch_menu), 0);
+        assertEquals(0, rows(alv));
+        assertFalse(queryPlan(alpha.id).archived);
+        assertTrue(archivedIds().isEmpty());
+
+        // fromMe left the fourth tab selected, so the plan tab is opened again to reload it.
+        tab(1);
+        assertEquals(before, rows(lv));
+        assertEquals("Alpha", text(lv, 2, R.id.item_tv_title));
+        assertEquals("Beta", text(lv, 3, R.id.item_tv_title));
     }
 
     @Test
@@ -165,7 +200,7 @@
         QPlan beta = plan("Beta", 2, 1, mToday - 3);
         QPlan delta = plan("Delta", 1, 0, mToday);
         markDone(beta, mToday - 1);
-        for (QPlan p : new QPlan[]{alpha, beta, delta}) call(done -> mDc.setArchived(p, true, done::run));
+        for (QPlan p : new QPlan[]{alpha, beta, delta}) archive(p);
         // getCurEpoch is in seconds, so times 1000 gives milliseconds, and the added 86,400,000 ms
         // is one day.
         SystemClock.setCurrentTimeMillis(STimestamp.getCurEpoch() * 1000L + 86_400_000L);
@@ -187,6 +222,37 @@
         assertEquals(1, rows(lv));
         option(lv, 0, menu, 3);
         dismiss(act, "ViewTaskDialog");
+    }
+
+    @Test
+    public void archiveScreenCancelledDeleteKeepsPlan() throws Exception {
+        // Two archived plans give two rows. Which one sorts first is left to the screen, so the
+        // test targets whichever plan row 0 shows.
+        QPlan alpha = plan("Alpha", 1, 0, mToday);
+        QPlan delta = plan("Delta", 1, 0, mToday);
+        archive(alpha);
+        archive(delta);
+        ArchivedPlanActivity act = fromMe(R.id.lay_me_archived);
+        ArchivedPlanListView lv = act.findViewById(R.id.slv_arch_list);
+        View menu = act.findViewById(R.id.mom_arch_menu);
+        assertEquals(2, rows(lv));
+        String first = text(lv, 0, R.id.item_tv_title);
+        QPlan target = first.equals("Alpha") ? alpha : delta;
+        QPlan other = target == alpha ? delta : alpha;
+        // Cancelling the delete prompt leaves both rows, both plans and both archive entries.
+        option(lv, 0, menu, 2);
+        prompt(act, false);
+        assertEquals(2, rows(lv));
+        assertEquals(first, text(lv, 0, R.id.item_tv_title));
+        assertTrue(queryPlan(alpha.id).archived);
+        assertTrue(queryPlan(delta.id).archived);
+        assertEquals(2, archivedIds().size());
+        // Asking again and confirming deletes only the targeted plan.
+        option(lv, 0, menu, 2);
+        prompt(act, true);
+        assertEquals(1, rows(lv));
+        assertNull(queryPlan(target.id));
+        assertNotNull(queryPlan(other.id));
     }
 
     @Test
@@ -325,6 +391,31 @@
         assertNull(queryPlan(p.id));
     }
 
+    @Test
+    public void categoriesScreenCancelledDeleteKeepsCategoryAndPlans() throws Exception {
+        // In the stb_cate_opt mode there is one row per category, so the counts follow mCats.
+        CategoryActivity act = fromMe(R.id.lay_me_categories);
+        CategoryListView lv = act.findViewById(R.id.slv_cate_list);
+        QPlan p = plan("Run", 0, 1, mToday);
+        String name = mCats.get(0).getName();
+        act.findViewById(R.id.stb_cate_opt).performClick();
+        TestUtil.settle();
+        assertEquals(mCats.size(), rows(lv));
+        // Cancelling the prompt keeps the category, its row and the plan filed under it.
+        row(lv, 0).findViewById(R.id.item_sib_remove).performClick();
+        prompt(act, false);
+        assertEquals(mCats.size(), mDc.getCategories(false).size());
+        assertEquals(mCats.size(), rows(lv));
+        assertEquals(name, text(lv, 0, R.id.item_tv_name));
+        assertNotNull(queryPlan(p.id));
+        // Asking again and confirming removes the category together with the plan.
+        row(lv, 0).findViewById(R.id.item_sib_remove).performClick();
+        prompt(act, true);
+        assertEquals(mCats.size() - 1, mDc.getCategories(false).size());
+        assertEquals(mCats.size() - 1, rows(lv));
+        assertNull(queryPlan(p.id));
+    }
+
     // ---- helpers ----
 
     private QPlan plan(String title, int cat, int repeat, int begin) throws Exception {
@@ -357,6 +448,22 @@
         return this.<QPlan>get(cb -> mDc.queryPlan(id, cb::accept));
     }
 
+    private void archive(QPlan p) throws Exception {
+        // Archives p through the controller and blocks until the change is stored.
+        call(done -> mDc.setArchived(p, true, done::run));
+    }
+
+    private List<Integer> archivedIds() throws Exception {
+        // Reads the archive straight from the controller, in its own order, keeping only the
+        // ids. A missing list counts as an empty archive.
+        List<QPlan> archived = this.<List<QPlan>>get(cb -> mDc.queryArchivedPlans(null, 0, 0, (l, c) -> cb.accept(l)));
+        List<Integer> ids = new ArrayList<>();
+        if (archived != null) {
+            for (QPlan p : archived) ids.add(p.id);
+        }
+        return ids;
+    }
+
     private void call(Consumer<Runnable> action) throws Exception {
         // Adapts a callback that takes no value to get, by reporting null once the Runnable runs.
         this.<Object>get(cb -> action.accept(() -> cb.accept(null)));
